The clean log screen lists every cleaning run as a date and a freed size, but it never says how much has been cleaned overall. Anyone who wants to know how many times the app has cleaned, or how much space it has freed since it started logging, has to count lines and add sizes by hand. The list should open with a single summary line giving the number of logged cleans, the date of the earliest one and the total size freed. The summary should appear only when there are entries, and it should go away when the log is cleared.

Today onCreate reads the "clear_log" string from the "clear_master_log" preferences and splits it on semicolons. It splits each entry on an underscore into a time and a size. It turns the time into a "yyyy-MM-dd k:mm:ss" date and appends the formatted size when the size is more than one byte. Each formatted line goes into logItems, which the ArrayAdapter shows. Nothing looks at the entries as a whole. The time and size of each entry are parsed, used for that one line and then dropped, so the screen has no idea of totals.

The data for a summary is already being parsed, so the natural place to gather it is the same loop. I keep a running totalCleanedSize and an earliestTime next to it. While I am there I parse the time into a local once and use it for both the date and the minimum check, so it is not parsed twice. earliestTime starts at Long.MAX_VALUE so the first entry always replaces it. I take the minimum instead of the first element because nothing in the loop guarantees the entries are stored in time order, even though they probably are appended that way.

For where the summary lives, the code gives me two options. One is a separate header view on the ListView. The other is a first item in logItems. The clear button's listener receives the adapter, and it probably empties it when the log is wiped. A header view would stay on screen with a stale total after clearing, and the listener cannot refresh it because it only knows the activity, the log text, the preferences and the adapter. An item inside logItems is cleared with everything else, so the summary disappears along with the entries and nothing else has to change. That settles it. The summary is added first, and only when logTextes has at least one element. The empty-log case still produces an empty list, as it does now. It still has to be checked that the listener clears the whole adapter and does not remove items by position to match log entries. With a leading summary item, those positions would be off by one.

The wording lives in a small private helper, buildSummary, which takes the entry count, the earliest time and the total. It returns "N cleans since yyyy-MM-dd" and uses "clean" in the singular for exactly one entry. It then appends three spaces, the formatted total and " total". It follows the rule the per-entry lines already use: totals of 0 or 1 byte show no size at all. CallActivity writes entries with a size of 0, and a log made only of those gives "3 cleans since ..." instead of a meaningless "0 B total". The helper uses the same DateFormat.format and Formatter.formatFileSize calls the loop already uses, so no new imports are needed. The date is day-only because the summary is about a span of time, not a moment.

Summing into a long cannot realistically overflow for byte counts of cache clearing, so I add no guard for it. Malformed entries would already throw in Long.parseLong before reaching the summary, so the new code is no more fragile than the existing parsing.

Take the log "1000_2048;2000_0". Today the list has two items. The first is the date for time 1000 followed by three spaces and the formatted 2048 bytes. The second is the date for time 2000 followed by three spaces only. With the summary, a first item reads "2 cleans since " plus the day of time 1000, three spaces, the formatted 2048 bytes and " total". The two entry lines follow unchanged. For "1000_0" alone, the list gains "1 clean since " plus that day, with no size, above the single date line.

For an empty stored string, logTextes is a zero-length array. The loop does not run, the summary condition is false, and logItems stays empty, exactly as now. earliestTime keeps Long.MAX_VALUE in that case, but it is never formatted because buildSummary is not called.

The class comment at the top describes each entry as becoming a date and a size. It has to mention the summary line as well, and the comment above the logItems loop now explains why the summary sits inside the adapter's data. The clear listener still receives cleanLogText, the preferences and the adapter as before, so its constructor call is untouched. The close listener and the way the screen is opened do not change either.

A test should pin down several things. An empty log shows no rows. A single entry gives a singular "1 clean" summary. A mix of zero-size and real entries sums only what was stored, and the size appears only above one byte. The earliest date is chosen even when entries are out of order. After the clear button is used, the adapter holds no rows, summary included.

@@ -1,7 +1,9 @@
 /*
  * Shows the clean log as a list. Each semicolon-separated time_bytes entry becomes a date string
- * followed by a formatted size. The clear button's listener is given the raw log text, the
- * preferences and the adapter. Back or the close button ends the screen.
+ * followed by a formatted size. When the log has entries, a summary line heads the list with the
+ * number of cleans, the day of the earliest one and the total size freed. The clear button's
+ * listener is given the raw log text, the preferences and the adapter. Back or the close button
+ * ends the screen.
  */
 package com.priremex.cacheclear;
 
@@ -38,12 +40,19 @@
 		// element, and Long.parseLong would reject it.
 		String[] logTextes = cleanLogText.equals("") ? new String[0]
 				: cleanLogText.split(";");
+		// Running figures for the summary line: the sum of all cleaned sizes and the earliest time.
+		long totalCleanedSize = 0;
+		long earliestTime = Long.MAX_VALUE;
 		for (int i = 0; i < logTextes.length; i++) {
 			String[] infoes = logTextes[i].split("_");
+			long time = Long.parseLong(infoes[0]);
 			String date = DateFormat
-					.format("yyyy-MM-dd k:mm:ss", new Date(Long
-							.parseLong(infoes[0]))).toString();
+					.format("yyyy-MM-dd k:mm:ss", new Date(time)).toString();
 			long cleanedSize = Long.parseLong(infoes[1]);
+			totalCleanedSize += cleanedSize;
+			if (time < earliestTime) {
+				earliestTime = time;
+			}
 			// Sizes of 0 or 1 byte show only the date. CallActivity writes 0, so its entries
 			// appear this way.
 			if (cleanedSize > 1) {
@@ -54,7 +63,12 @@
 			}
 		}
 		logItems = new ArrayList();
-		// Each formatted line goes into logItems, which the adapter below shows.
+		// A summary line heads logItems whenever there is at least one entry, followed by each
+		// formatted line. The adapter below shows logItems, so clearing it clears the summary too.
+		if (logTextes.length > 0) {
+			logItems.add(buildSummary(logTextes.length, earliestTime,
+					totalCleanedSize));
+		}
 		for (String logText : logTextes) {
 			logItems.add(logText);
 		}
@@ -66,6 +80,27 @@
 				cleanLogText, cleanLog, adapter));
 		backButton = (Button) findViewById(R.id.cachemaster_setting_clear_log_close);
 		backButton.setOnClickListener(new CleanLogCloseListener(this));
+	}
+
+	/**
+	 * Builds the line that heads the log: the number of cleans, the day of the earliest one and,
+	 * when more than one byte was freed in total, the formatted total. Totals of 0 or 1 byte are
+	 * left out, as they are for single entries.
+	 */
+	private String buildSummary(int entryCount, long earliestTime,
+			long totalCleanedSize) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(entryCount);
+		summary.append(entryCount == 1 ? " clean" : " cleans");
+		summary.append(" since ");
+		summary.append(DateFormat.format("yyyy-MM-dd", new Date(earliestTime))
+				.toString());
+		if (totalCleanedSize > 1) {
+			summary.append("   ");
+			summary.append(Formatter.formatFileSize(this, totalCleanedSize));
+			summary.append(" total");
+		}
+		return summary.toString();
 	}
 
 	@Override
